When the product list is replaced while the welcome pager is already showing pages, the cards that are already built keep showing the old products. Only pages built later pick up the new list. If the new list is shorter, a page for a position that no longer exists can linger. Replacing the products should refresh every card already on screen with the product now at its position, and drop cards whose position is gone. The welcome screen can then update its offer without the user seeing stale names, prices or images.

Today the adapter fills a card exactly once, inside instantiateItem. It looks up the image view and the three text views, reads products.get(position), starts the Picasso load, and sets name, price and unit. setProducts swaps the list reference and calls notifyDataSetChanged, and nothing else. The class does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. ViewPager therefore keeps each page it already holds and never asks the adapter to fill it again. The only pages that reflect the new list are those instantiated after the swap.

Take an example. The pager holds pages for A, B and C at positions 0, 1 and 2, and then setProducts receives a list of D and E. Under the present lines, getCount becomes 2. Page 0 still shows A's name and price and page 1 still shows B, even though a click on page 0 now reports position 0, which the caller maps to D. The page built for position 2 is reported as unchanged, so nothing tells ViewPager that it is gone.

The caller builds the adapter once and hands it its list through setProducts, after which it checks getCount. A refresh of the offer through that same call is the natural use, and it is the case that goes wrong.

I see two ways out. The blunt one is to make getItemPosition always return POSITION_NONE. ViewPager would then destroy and re-inflate every live page on each refresh. That works, but it throws away every inflated card and restarts every image request even when most positions still hold a product. The adapter already knows how to fill a card, so I prefer to keep the pages that still have a position, fill them again in place, and report as gone only the ones past the end of the new list.

To do that the adapter has to know which pages are alive. I keep a SparseArray<View> keyed by the position each page was built for. instantiateItem puts the page in after building it. destroyItem takes it out, but only if the stored view is the one being destroyed, so a page already re-created for the same position is never dropped by mistake. SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray.

The filling code moves out of instantiateItem into a private bindPage(View, int, boolean). It looks up the views on the given root and runs the same logic as today: the image load only when the URL is non-empty, the name shown or set to GONE, and price and unit inside the existing try/catch. instantiateItem calls it with refresh false, so a freshly inflated card goes through exactly the same steps as now. The empty-URL case leaves the inflated image alone, and a failing price read leaves the inflated text in place.

The refresh flag exists because a card being filled a second time carries the previous product's state, and the current code relies on the inflated state as its fallback. If the new product has no image, today's branch starts no load, so the old product's picture would stay, or a still-running request for it would land later. If formatting the price throws, the old price and unit would stay under the new name. So with refresh true, bindPage first cancels any pending Picasso request for the image view, clears its drawable, and sets the price and unit texts to null. Only then does it run the normal filling.

That relies on BeaconImageView being an ImageView, which is probably so given that it is already passed to into(). Picasso's cancelRequest(ImageView) is part of the library the file already uses. The name needs no reset because both of its branches already set visibility explicitly.

A refilled card with no image shows an empty image view rather than the drawable it was inflated with. That is a small difference from a fresh card. I accept it because stale imagery from another product is worse, and the next non-empty URL replaces it anyway.

In setProducts, after the list reference is replaced and before notifyDataSetChanged, I walk the live pages. Each one whose key is below products.size() is refilled with refresh true, and the rest are skipped. Then I override getItemPosition. Each page carries its position as its tag, set in instantiateItem. A page whose tag is an Integer below the current size stays POSITION_UNCHANGED, and anything else returns POSITION_NONE. ViewPager then calls destroyItem for it, which removes the view from the container and from the map. The refill has to come before notifyDataSetChanged so that the pages ViewPager keeps already show the new data when it lays them out.

The click listener stays as it is. The position is still captured per page, and since a page never moves to another position, the captured index always matches the card's key. After a refill that index points at the product now drawn on the card, which is what the caller's mapping expects. I adjust the comment above the listener to say so.

The class comment says setProducts replaces the list and triggers a refresh. I extend it to say that live pages are refilled and that pages past the end are reported as gone. The setProducts javadoc about keeping the caller's reference and requiring non-null stays true; the new loop also calls size on the list, so that requirement only tightens. The comment on isViewFromObject still holds, because instantiateItem still returns the page view.

With the same example under the new lines, setProducts stores the list of D and E and walks the map. Page 0 gets D's image, name and price and page 1 gets E's. Page 2 has key 2, which is not below 2, so it is skipped. During notifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED for the first two pages and POSITION_NONE for the third, so ViewPager destroys it and it leaves the map. If instead the new list is longer, say four products, the three live pages are refilled and the fourth is instantiated normally when ViewPager needs it.

Edge cases: setProducts before any page exists walks an empty map and behaves as today. An empty new list refills nothing and every live page reports POSITION_NONE. Passing the same list reference again after mutating it still refreshes the cards, which the caller's pattern of handing over its own field probably relies on.

A test should pin down several things. After replacing a three-item list with two items, getItemPosition returns POSITION_NONE for the page built at position 2 and POSITION_UNCHANGED for the others. The texts on page 0 match the new first product. A refilled product with an empty name hides the name view. A refilled product whose price read throws ends with empty price and unit texts rather than the previous product's values. A fresh page whose price read throws keeps its inflated text as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one page per product order, inflating a card for each position and filling it
- * with image, name, price and unit. setProducts replaces the whole list and triggers a refresh,
- * and getCount follows that list's size. Each page's clickable area reports its own position to
+ * with image, name, price and unit. setProducts replaces the whole list, refills every page that is
+ * already built with the product now at its position, and triggers a refresh; pages whose position
+ * is past the end of the new list are reported as gone so ViewPager destroys them. getCount follows
+ * that list's size. Each page's clickable area reports its own position to
  * the listener given at construction, which maps it back to a product. Pages are added to the
  * container when created and removed when destroyed, and the page view itself is the key ViewPager
  * matches on.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private List<GarrorixProductOrder> products = GarrorixCollections.newList();
     private Picasso picasso;
+    /**
+     * Pages currently held by the ViewPager, keyed by the position they were built for, so that
+     * setProducts can refill them instead of leaving the previous products on screen.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
     private Context context;
     OnItemClickListener itemClickListener;
 
@@ -55,6 +63,14 @@
      */
     public void setProducts(List<GarrorixProductOrder> products) {
         this.products = products;
+        // Pages already built keep their positions, so refill each one that still has a product;
+        // the others are reported as gone by getItemPosition during the refresh below.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < products.size()) {
+                bindPage(pages.valueAt(i), position, true);
+            }
+        }
         // 数据更新
         notifyDataSetChanged();
     }
@@ -75,7 +91,8 @@
         View rootView = inflater.inflate(R.layout.ibeacon_welcome_products_item, container, false);
         View layout = rootView.findViewById(R.id.product_layout);
         layout.setClickable(true);
-        // position is captured per page, so a click reports the index the page was built for; the
+        // position is captured per page, so a click reports the index the page was built for; a
+        // refilled page keeps that index, so it still maps to the product the page now shows. The
         // listener must be non-null.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +101,33 @@
             }
         });
 
+        rootView.setTag(position);
+        bindPage(rootView, position, false);
+        pages.put(position, rootView);
+
+        // The same view is returned, and it is the object that isViewFromObject and destroyItem
+        // later receive.
+        container.addView(rootView, 0);
+        return rootView;
+    }
+
+    /**
+     * Fills one page with the product at position. When refresh is true the page already shows an
+     * earlier product, so its image request is cancelled and the image, price and unit are cleared
+     * first; nothing of that product is left if the new one has no image or its price cannot be read.
+     */
+    private void bindPage(View rootView, int position, boolean refresh) {
         BeaconImageView beaconImageView = (BeaconImageView) rootView.findViewById(R.id.image);
         TextView tvName = (TextView) rootView.findViewById(R.id.text_name);
         TextView tvPrice = (TextView) rootView.findViewById(R.id.text_price);
         TextView tvEntity = (TextView) rootView.findViewById(R.id.text_entity);
+
+        if (refresh) {
+            picasso.cancelRequest(beaconImageView);
+            beaconImageView.setImageDrawable(null);
+            tvPrice.setText(null);
+            tvEntity.setText(null);
+        }
 
         GarrorixProductOrder productOrder = products.get(position);
         // With an empty image URL no load is started and the image view stays as inflated.
@@ -109,7 +149,7 @@
         }
 
         // If formatting or reading either value throws, the trace is printed, the remaining field
-        // keeps its inflated text, and the page is still added.
+        // keeps its inflated text (or stays empty on a refill), and the page is still shown.
         try {
             tvPrice.setText(DealHelper.formatPrice((float) productOrder.getPrice()));
             // The unit is the currency word, a slash and the entity name, so an entity name of kg
@@ -118,16 +158,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The same view is returned, and it is the object that isViewFromObject and destroyItem
-        // later receive.
-        container.addView(rootView, 0);
-        return rootView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while the current list still has a product at its position;
+        // otherwise ViewPager is told it is gone and destroys it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < products.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
